When a callback URL goes unclaimed in the onboarding start test, or the offline helper finds no control to tap, the failure does not say which URL or what was on screen. These failures should identify the cause, so that a broken run can be diagnosed from its report.

The online test sends several callback URLs through one `assertTrue` inside a `forEach`. That assertion has no message, so every iteration fails with the same bare `AssertionError` at the same line. If the client stops claiming the `event_banner_close` URL, the report looks exactly as it would for `event_banner_show`. The offline helper has a similar gap: `first(tap)` throws a `NoSuchElementException` saying only that the collection contains no matching element. That gives no clue whether the control is hidden, was renamed or belongs to another layout.

For the callbacks I pass a message to `assertTrue` that contains the full URL. If the close event is refused, the failure now reads "WebViewClient did not claim callquietly://statistic?amplitude_event_name=event_banner_close&banner_id=onb". Splitting the list into separate assertions would also tell the URLs apart by line number, but it would repeat the call and hide that these events form one ordered sequence.

For the tap I collect the visible views once, look for the first match with `firstOrNull(tap)`, and throw an `AssertionError` listing the visible ids when there is none. If only views named `title` and `price` carried ids, the message would end with `[title, price]`. When a view does match, the same first match is clicked as before. JUnit now reports a missing control as a failed assertion instead of an unexpected exception, which suits a broken expectation better. The comment that mentions `NoSuchElementException` has to change with it.

Building the id list must not fail itself. Views without an id carry `View.NO_ID` and are left out. An id generated at run time has no resource name, so `getResourceEntryName` throws for it; in that case I print the id in hexadecimal. The list is only built when no view matches, so a passing run never resolves these names. I see no need for a separate test of the messages, because the checks themselves are as strict as before.

@@ -79,7 +79,12 @@
             "statistic?amplitude_event_name=onboarding_screen_show&banner_id=onb&type=onboarding&step=3",
             "statistic?amplitude_event_name=event_banner_show&banner_id=onb",
             "statistic?amplitude_event_name=event_banner_close&banner_id=onb",
-        ).forEach { assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, callback("callquietly://$it"))) }
+        ).forEach {
+            assertTrue(
+                "WebViewClient did not claim callquietly://$it",
+                page.webViewClient.shouldOverrideUrlLoading(webView, callback("callquietly://$it")),
+            )
+        }
 
         waitFor { nav.currentDestination?.id == R.id.mainFragment }
         // The completion flag is read through a suspend call, hence runBlocking. It must be true
@@ -118,9 +123,17 @@
         waitFor { shown(activity.window.decorView).any { it is TextView && it.text.contains("$4.99") } }
         assertEquals(R.id.dynamic_subscription_screen, nav.currentDestination?.id)
 
-        // first throws NoSuchElementException when no visible view matches tap, which fails the
-        // test early.
-        shown(activity.window.decorView).first(tap).performClick()
+        // When no visible view matches tap, the test fails early and lists the ids on screen. An id
+        // generated at run time has no resource name, so it is printed in hexadecimal.
+        val views = shown(activity.window.decorView)
+        val control = views.firstOrNull(tap) ?: throw AssertionError(
+            "No visible view matches the control to tap, visible ids: " +
+                views.filter { it.id != View.NO_ID }.map { view ->
+                    runCatching { activity.resources.getResourceEntryName(view.id) }
+                        .getOrElse { "0x" + Integer.toHexString(view.id) }
+                }
+        )
+        control.performClick()
         waitFor { nav.currentDestination?.id == R.id.mainFragment }
         // The flag may be saved after the navigation, so it is polled rather than asserted once.
         waitFor { runBlocking { koin.get<IFirstLaunchRepository>().isOnboardingCompleted() } }
